The tracking subscribe dialog gives no reliable feedback about the request it sends. Tapping the subscribe button again while a request is running sends another subscription for the same tracking id. A request error only closes the progress dialog, and the user gets no message at all. A response of an unexpected type is also silently ignored. The subscribe button should be unavailable while a request is running and usable again once the result arrives. Every outcome that is not a confirmed subscription should tell the user it failed, so they can retry or cancel.

Today `showDialog` builds the dialog, fills in the message and wires two listeners. Cancel simply dismisses. Subscribe calls `ApiClient.DpexApiManagement.subscribeDpexNotification` with this object as the callback, every time it is tapped. Nothing records that a request has already left. The button stays enabled and looks the same after the tap as before it. If the progress dialog that `ApiClient` probably shows does not appear at once, or if the user taps quickly, two identical subscription requests go out. Each one later produces its own `onSuccess` with its own toast.

The result handling has gaps. `onSuccess` dismisses the progress dialog, and then it only acts if the data is a `SubscribeStatusModel`. Its own comment says that data of any other type stops there with no toast. `onError` dismisses the progress dialog and does nothing else. The subscribe dialog stays open, which is sensible. But the user sees the spinner vanish with no hint that the subscription failed, and could reasonably think it worked. Only a false status gives the failure toast.

I also want to fix the three view fields, `notificationMsgTV`, `cancelBtn` and `subscribeBtn`. They are declared `static`. Every instance of the class writes into the same three slots. The adapter creates a fresh `TrackingSubscribeDialog` for each shipment row, so the last dialog shown overwrites them. Those fields also keep views, and through them the activity, alive after the dialog is gone. As long as the fields were only written and read inside `showDialog`, this was mostly a leak. Once the result callbacks start touching `subscribeBtn`, a static field becomes a real bug. A late callback from one dialog would re-enable the button of another. So these become plain instance fields. They are private, so no other class depends on them.

The approach is a small lock on the subscribe button, kept on the instance. A new `requestPending` flag is set when the request is sent and cleared when either callback arrives. One private helper, `setRequestPending`, changes the flag and the button together. It enables or disables `subscribeBtn` and dims it with `setAlpha` at 0.5 while pending, back to 1 otherwise. The click listener returns early when the flag is already set. That is a second guard beside the disabled state, in case a click is delivered before the view refreshes. `showDialog` resets the flag to false, so each new dialog starts unlocked.

I considered a larger lock: disabling cancel too and making the dialog non-cancelable while the request runs. I decided against it. I do not know that `subscribeDpexNotification` always ends in `onSuccess` or `onError`. It probably returns early in some cases, for example without connectivity, after showing its own message. If it does, a fully locked dialog would trap the user with no way out. Locking only the subscribe button cannot strand anyone. Cancel still works, and closing the dialog while a request is in flight behaves as it does today, except that an error now toasts as well. The callback still arrives, still toasts, and on success still hides `subscribeView`.

I also thought about showing the failure inside the dialog, in `notificationMsgTV`, instead of as a toast. That would need new text. This change stays within the strings the file already uses, `dpex_subscribe_success` and `dpex_subscribe_failed`. The failure toast is already how this dialog reports a false status, so reusing it for errors and unexpected data keeps all failure feedback uniform. A small private `showSubscribeFailed` method holds that toast, so the three failure paths share one line.

`onSuccess` keeps its order. The progress dialog is dismissed first, and then the lock is released before any branch runs. The condition folds the type check and the status check into one test: the data must be a `SubscribeStatusModel` and `getStatus()` must be true. Then the subscribe dialog is dismissed, the success toast is shown and `subscribeView` is hidden. Everything else falls into the failure branch, whether a false status or some other object. The old `model != null` test after the `instanceof` could never be false, so it goes away with the separate local. The comment that promised silence for other types is rewritten. `onError` now releases the lock and calls `showSubscribeFailed` after dismissing the progress dialog. Its comment changes to say the dialog is unlocked and stays open.

Here is what callers notice. The adapter still calls `new TrackingSubscribeDialog().showDialog(context, shipment.getTrackingId(), ...)` with the same arguments and gets the same `Dialog` back. The requests sent carry the same parameters: device id, tracking id, current event id, push registration value, "Android" and the app id from `ApiParameters`. The visible differences are three. The subscribe button is greyed out and inert while a request runs. Errors now produce the failure toast. So does data that is not a `SubscribeStatusModel`.

Two examples. Suppose the user taps subscribe twice in quick succession and the server answers each call with a true status. Under the present code, two requests are sent. The first `onSuccess` dismisses the dialog, shows the success toast and hides the view. The second does it all again, giving a second success toast. Under the new code, the first tap sets `requestPending` and disables the button, so the second tap is either not delivered or returns at the guard. One request goes out, and the user gets one success toast and one hidden view.

Second, suppose the request fails and `onError` is called. Today the progress dialog disappears and nothing else happens. Now the progress dialog disappears, the subscribe button becomes enabled and fully opaque again, and the failure toast appears. A retry tap sends a fresh request. If `onSuccess` instead receives, say, a plain `String`, the present code does nothing after closing the progress dialog. The new code unlocks the button and shows the same failure toast.

Edge cases. `setRequestPending` touches `subscribeBtn` without a null check. That is safe because `showDialog` assigns it before any click can happen, and the callbacks only follow a click. `mProgressDialog.dismiss()` already relied on the same ordering. `setAlpha` needs API 11, which the app's minimum SDK probably exceeds. That still has to be checked, because the compiler would accept it either way. A disabled `TextView` with a click listener does not fire `onClick`, so the early return is only a backstop. If the user cancels while pending and the result is a failure, the toast still shows over whatever screen is visible, as the false-status toast does today. I leave that alone. Hiding `subscribeView` after a late success is still the desired outcome.

The class header comment is updated to describe the new behaviour. It should say that the subscribe button is locked while a request is pending and the cancel button stays available. It should also say that a false status, other data or an error all unlock the button and show the failure toast. The existing comments about requesting the no-title feature, copying window attributes and the message prefix stay accurate and untouched.

A test should pin down five things. After a subscribe click, `subscribeBtn.isEnabled()` is false and a second `performClick` issues no second API call. After `onError`, the button is enabled again and a toast with `dpex_subscribe_failed` is shown. After `onSuccess` with a `SubscribeStatusModel` whose status is true, the dialog is dismissed and `subscribeView` is `GONE`. After `onSuccess` with a false status or with a non-model object, the dialog is still showing, the button is enabled and the failure toast is shown. Finally, two instances shown one after the other keep their own buttons: a callback on the first leaves the second dialog's button state unchanged.

@@ -2,8 +2,11 @@
  * Shows a title-less, full-width dialog that offers notifications for one tracking id, and sends
  * the subscription request when the user agrees. showDialog stores the context, progress dialog
  * and view in fields because the result arrives later through onSuccess or onError on this same
- * object, which is passed as the callback. A true status closes the dialog, shows a toast and
- * hides that view. A false status leaves the dialog open with a failure toast.
+ * object, which is passed as the callback. While a request is pending the subscribe button is
+ * disabled and dimmed, so one dialog sends at most one request at a time; cancel stays available.
+ * A true status closes the dialog, shows a toast and hides that view. A false status, data of any
+ * other type or a request error unlock the subscribe button again and show a failure toast, so
+ * the user can retry or cancel.
  */
 package com.seltetix.create.app.v2.dpex.dialog;
 
@@ -29,13 +32,17 @@
 public class TrackingSubscribeDialog implements ApiInterface.OnComplete {
 
 	private Dialog dialog = null;
-	private static TextView notificationMsgTV = null;
-	private static TextView cancelBtn = null;
-	private static TextView subscribeBtn = null;
+	// Instance fields, so that each dialog's callbacks only ever touch that dialog's own views.
+	private TextView notificationMsgTV = null;
+	private TextView cancelBtn = null;
+	private TextView subscribeBtn = null;
 	private Context mContext;
 	private GenericProgressDialog mProgressDialog = null;
 
 	private View subscribeView;
+
+	// True from sending the subscription request until onSuccess or onError arrives.
+	private boolean requestPending = false;
 
 	public Dialog showDialog(final Context context, final String trackingId, final String currentEventId, final GenericProgressDialog progressDialog, View subscribeView) {
 
@@ -43,6 +50,7 @@
 		mContext = context;
 		mProgressDialog = progressDialog;
         this.subscribeView = subscribeView;
+		requestPending = false;
 
 		// The no-title feature must be requested before setContentView, or the platform throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +87,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap while the first request is still running would send a duplicate
+				// subscription for the same tracking id.
+				if (requestPending)
+					return;
+				setRequestPending(true);
+
 				// the app id is read as everywhere else (ApiParameters), not from the "app_id" preference alone.
 				ApiClient.DpexApiManagement.subscribeDpexNotification(context, progressDialog, Utility.getDeviceId(context), trackingId, currentEventId, Utility.GCMIntentRegister(),
 						"Android", ApiParameters.getAppId(context), TrackingSubscribeDialog.this);
@@ -94,27 +108,41 @@
 	@Override
 	public void onSuccess(Object data) {
 		// The progress dialog is dismissed first whatever the result, so showDialog must have set
-		// it before any callback arrives. Data of any other type stops here with no toast.
+		// it before any callback arrives. The subscribe button is unlocked before anything else.
 		mProgressDialog.dismiss();
-		if (data instanceof SubscribeStatusModel) {
-			SubscribeStatusModel model = (SubscribeStatusModel) data;
-
-			if (model != null && model.getStatus()) {
-				if (dialog != null)
-					dialog.dismiss();
-				Toast.makeText(mContext, R.string.dpex_subscribe_success, Toast.LENGTH_SHORT).show();
-                subscribeView.setVisibility(View.GONE);
-			} else {
-				Toast.makeText(mContext, R.string.dpex_subscribe_failed, Toast.LENGTH_SHORT).show();
-			}
+		setRequestPending(false);
+		if (data instanceof SubscribeStatusModel && ((SubscribeStatusModel) data).getStatus()) {
+			if (dialog != null)
+				dialog.dismiss();
+			Toast.makeText(mContext, R.string.dpex_subscribe_success, Toast.LENGTH_SHORT).show();
+			subscribeView.setVisibility(View.GONE);
+		} else {
+			// A false status and data of any other type both mean the subscription was not made.
+			showSubscribeFailed();
 		}
 	}
 
 	@Override
 	public void onError(RestError error) {
-		// An error only closes the progress dialog, and the subscribe dialog stays open for
-		// another try or for cancel.
+		// An error closes the progress dialog and unlocks the subscribe button; the subscribe
+		// dialog stays open for another try or for cancel.
 		mProgressDialog.dismiss();
+		setRequestPending(false);
+		showSubscribeFailed();
+	}
+
+	private void showSubscribeFailed() {
+		Toast.makeText(mContext, R.string.dpex_subscribe_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks or unlocks the subscribe button around one subscription request. Cancel is left
+	 * usable, so the user can always close the dialog even if no result ever arrives.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		subscribeBtn.setEnabled(!pending);
+		subscribeBtn.setAlpha(pending ? 0.5f : 1f);
 	}
 
 }
